The free-ad entry decides between the countdown animation and the static icon twice: once for every countdown tick and once when the entry first appears. The two copies have already drifted apart in small ways, so any change to the display has to be made twice. Keep that decision in a single place. What the user sees on opening and on each tick should stay the same.

When `freeShown` is true, the code registers a tick handler with `updateCountDownCallback` and then applies the current `ChametADManage.leftTime` itself, so that the view is correct before the first tick. Both steps ask the same question: is the remaining time above zero? If it is, `pagFreeAdv` plays `ad_pag_video_2.pag` and the icon is hidden. If not, the icon comes back. The rule is written out twice, so a new animation file or a different text offset would have to be changed in both copies.

The copies are not identical, and that decides the shape of the solution. The tick handler sets the source only when `pagFreeAdv` is not already `View.VISIBLE`, because restarting the animation on every tick would be wrong. The opening step sets the source unconditionally. If I simply reused the guarded version for the opening step, a view that is already visible at that moment would never get its source. Whether the layout starts it visible still has to be checked, so I don't want to depend on it. A `restart` flag keeps the difference explicit: ticks pass false and the opening call passes true.

I turn the existing tick body into a local function, `showCountDown`, inside the `freeShown` branch. A private method of the fragment would also work, but only this branch needs the logic, and a local function lets the body stay where it is. The callback is still registered before the opening call, so that order does not change. Reading `ChametADManage.leftTime` once as an argument also means that the comparison and the displayed text use the same value, whereas the present opening step reads it separately for each.

Take a `leftTime` of 30 on opening. Today the source is set, the text becomes `TimeUtil.formatSeconds(29)`, and the view is flushed. With `restart` true the guard passes whatever the visibility is, so the source is set and the view flushed again, and the text is the same. The one difference is order: the opening step now sets the text after `flush()` instead of before it. Ticks on a visible view already update the text without reaching that `flush()`, so this is probably harmless, but it is worth a look on a device. With a `leftTime` of 0, the opening step stops the animation and shows the icon, and the shared function does the same.

A test should pin down three cases: opening with a positive time while `pagFreeAdv` is already visible, where the source must still be set; a second positive tick, where the source must not be set again; and a time of 0, where only the icon is visible. The comment above the tick handler has to mention the restart case as well, since visibility alone no longer decides when the source is set.

@@ -53,12 +53,12 @@
         ChametADManage.init(ActivityUtils.getTopActivity(), 12) { freeShown: Boolean, countDownRunning: Boolean, canAdvertising: Boolean ->
             if (freeShown) {
                 AnalyticsLog.reportADShown(12)
-                // On each tick, a positive leftTime shows the animation, but the source is set
-                // only when the view is not already visible, so later ticks just update the text.
+                // A positive leftTime shows the animation, but the source is set only when restart
+                // is true or the view is not already visible, so later ticks just update the text.
                 // A zero or negative leftTime swaps back to the static icon.
-                ChametADManage.updateCountDownCallback { leftTime: Long ->
+                fun showCountDown(leftTime: Long, restart: Boolean) {
                     if (leftTime > 0) {
-                        if (mBinding.pagFreeAdv.visibility != View.VISIBLE) {
+                        if (restart || mBinding.pagFreeAdv.visibility != View.VISIBLE) {
                             mBinding.pagFreeAdv.visibility = View.VISIBLE
                             mBinding.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
                             mBinding.pagFreeAdv.flush()
@@ -73,19 +73,13 @@
                         mBinding.ivFreeAdvertising.visibility = View.VISIBLE
                     }
                 }
+                ChametADManage.updateCountDownCallback { leftTime: Long ->
+                    showCountDown(leftTime, false)
+                }
                 // This applies the current leftTime right away, so the view is correct before the
-                // first countdown tick arrives.
-                if (ChametADManage.leftTime > 0) {
-                    mBinding.pagFreeAdv.visibility = View.VISIBLE
-                    mBinding.pagFreeAdv.setSource("ad_pag_video_2.pag", true)
-                    mBinding.pagFreeAdv.setText(TimeUtil.formatSeconds(ChametADManage.leftTime - 1))
-                    mBinding.pagFreeAdv.flush()
-                    mBinding.ivFreeAdvertising.visibility = View.INVISIBLE
-                } else {
-                    mBinding.pagFreeAdv.stopAnimation()
-                    mBinding.pagFreeAdv.visibility = View.INVISIBLE
-                    mBinding.ivFreeAdvertising.visibility = View.VISIBLE
-                }
+                // first countdown tick arrives. The restart sets the source even if the view is
+                // already visible.
+                showCountDown(ChametADManage.leftTime, true)
             } else {
                 mBinding.pagFreeAdv.stopAnimation()
                 mBinding.pagFreeAdv.visibility = View.INVISIBLE
